Two permission paths in the SDK library tests check less than they claim. The below-API-23 test says permissions are ignored, but it only checks that the player view appears. Nothing shows that work passed to the handler runs there without a request. Only a denied READ_EXTERNAL_STORAGE is exercised, so a denied WRITE_EXTERNAL_STORAGE alone is never shown to hold the work back until both are granted.

The test class drives the permission gate through `UnityActivity.unityHandler.exec(work)`, where `work` flips `ran[0]`. The below-API-23 test fakes `SDK_INT` as 22, builds a `GameActivity` and asserts that the first child of the content view is a `UnityPlayer`. Its name and comment both say permissions are ignored on that path, yet it never calls `exec` and never looks at whether a permission request was issued. A regression that starts asking for permissions on old devices, or that leaves `exec` holding work there, would pass unnoticed.

I want to sharpen that case inside the existing `try` block, so `SDK_INT` is still 22 when it runs and the `finally` still restores it. After the activity is set up, I call `exec(work)` and assert `ran[0]` is true. I also assert that `shadowOf(activity).getLastRequestedPermission()` is null, which needs an `assertNull` import next to the other static JUnit imports. The handler is probably set up in the activity's creation regardless of API level, as it is in the granted test. I considered putting this in a separate test that fakes the API level again, but the existing block already handles the fake and the restore. A second copy would only duplicate that risk.

The second gap is the denial path. The existing denial test only marks READ_EXTERNAL_STORAGE as denied, and it checks that permission's reason text. Denying WRITE_EXTERNAL_STORAGE alone is a separate input to the same result handler. If the handler only looked at the read permission, the work would run with write still refused.

I am adding a new test that requests, denies only WRITE_EXTERNAL_STORAGE and asserts three things. The latest dialog is showing. `ran[0]` stays false. A follow-up result with every permission granted finally runs the work. I size the results array from `request.requestedPermissions.length` rather than hard-coding 2, so the test does not repeat the other test's count check. I deliberately do not assert the write permission's reason text, because that string is not pinned anywhere I can rely on. The existence of the dialog and the held work are the real contract.

For concrete values, take the below-23 case. Today `exec` is never called, so `ran[0]` stays false and no one notices. With the new lines, `exec(work)` sets it to true and the last requested permission is null. In the new denial case the requested array holds both storage permissions. The results array is all zeros except `PERMISSION_DENIED` at WRITE's index. That should show a dialog and leave `ran[0]` false. Passing `new int[length]`, all granted, should then set it to true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,31 @@
         try {
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+            // exec runs the work straight away and never asks for a permission.
+            UnityActivity.unityHandler.exec(work);
+            assertTrue(ran[0]);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void deniedWritePermissionAloneStillHoldsTheWork() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        UnityActivity.unityHandler.exec(work);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        // Only WRITE_EXTERNAL_STORAGE is denied; READ_EXTERNAL_STORAGE stays granted.
+        results[java.util.Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = PackageManager.PERMISSION_DENIED;
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ran[0]);
+
+        // Granting everything afterwards releases the held work.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertTrue(ran[0]);
     }
 
     @Test
